The handling of exported XML attributes repeats itself: ordinary ids and project ids go through two copies of the same steps, and one removable attribute name is listed twice. State each rule once, so that the copies cannot drift apart, without altering the exported XML.

For every attribute that is not removed, the loop enters a try block and asks which id set the name belongs to. Both branches then do the same work: parse the value with Long.parseLong, map the number and write it back through String.valueOf. Only the call in the middle differs, getMappedId or getMappedProjectId. Anyone who changes how values are parsed or written has to remember both copies. REMOVABLE_ATTRIBUTES has a smaller repetition of the same sort, because writeLock is listed twice. The HashSet swallows that silently, but someone deleting one entry would wrongly believe the attribute is kept from then on.

I want the loop to decide first whether an attribute carries a mappable id at all, then parse once, choose the mapping and write once. A conditional expression is enough for the choice. A helper method per kind of id would only move the repetition elsewhere, and merging the two sets would lose the distinction that selects the mapping. I test ID_ATTRIBUTES first when choosing, as the present branches do, so a name in both sets would still get getMappedId.

With id="42", the present code parses 42 and stores the decimal string of getMappedId(context, 42); the new code does the same. With templateid="7", both store the result of getMappedProjectId(context, 7). With target="abc", Long.parseLong throws before any mapping in either form, and the value stays abc. An attribute in none of the sets passes through the try block untouched today; afterwards it never enters it. The mapping calls stay inside the try, so a NumberFormatException from there would still be caught as well.

The public surface does not move, so the place that registers a new StoreElementHandler() needs no change. A test should pin one name from each id set against its own mapping, an unparsable value that stays as it is, an unlisted name that is left alone, and writeLock still being removed.

@@ -52,7 +52,7 @@
    */
   private static final Set<String> REMOVABLE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
       "perm", "workflowPerm", "tasks", "color", "writeLock", "releasedby", "releaserequestby",
-      "pp", "revision", "releaseRevision", "pictureRevision", "fileRevision", "writeLock",
+      "pp", "revision", "releaseRevision", "pictureRevision", "fileRevision",
       "release", "layer", "editor", "version", "lastchange"
   )));
 
@@ -74,21 +74,15 @@
       final String name = attribute.getName();
       if (REMOVABLE_ATTRIBUTES.contains(name)) {
         element.removeAttribute(name);
-      } else {
+      } else if (ID_ATTRIBUTES.contains(name) || PROJECT_ID_ATTRIBUTES.contains(name)) {
         try {
-          if (ID_ATTRIBUTES.contains(name)) {
-            // map ids
-            final long id = Long.parseLong(attribute.getValue());
-            // Example: id="42" becomes the decimal string of getMappedId(context, 42). A value
-            // like "abc" throws before mapping, so the attribute stays unchanged.
-            final long mappedId = IdMappingUtil.getMappedId(context, id);
-            attribute.setValue(String.valueOf(mappedId));
-          } else if (PROJECT_ID_ATTRIBUTES.contains(name)) {
-            // map project ids
-            final long projectId = Long.parseLong(attribute.getValue());
-            final long mappedProjectId = IdMappingUtil.getMappedProjectId(context, projectId);
-            attribute.setValue(String.valueOf(mappedProjectId));
-          }
+          final long id = Long.parseLong(attribute.getValue());
+          // Example: id="42" becomes the decimal string of getMappedId(context, 42). A value
+          // like "abc" throws before mapping, so the attribute stays unchanged.
+          final long mappedId = ID_ATTRIBUTES.contains(name)
+              ? IdMappingUtil.getMappedId(context, id)
+              : IdMappingUtil.getMappedProjectId(context, id);
+          attribute.setValue(String.valueOf(mappedId));
         } catch (final NumberFormatException e) {
           // A parse failure affects only this attribute; the loop goes on with the rest.
           if (Logging.isDebugEnabled(LOGGER)) {
